The spot row's generic variable setter can only supply the item. Code that fills rows through it cannot give the row its index, so the icon tint needs a separate typed call. Let it accept the index as well, keeping items and null working as today.

A spot row takes two inputs, an AvailableNumber and an index whose value tints the icon. setVariable reaches only the first: it casts whatever it receives to AvailableNumber, hands it to setItem and returns true. The comment above the cast says outright that the index needs setItemIndex. Code that holds only an Object therefore cannot complete a row, and passing the index anyway ends in a ClassCastException.

setVariable has a single Object parameter and no id saying which variable is meant, so the value's type has to decide. That is unambiguous here, because an Integer can never be an AvailableNumber. Adding an id parameter would change an overridden signature that other bindings probably share, which is far too much for this need. I send an Integer to the existing setItemIndex instead of writing the field in setVariable, so the index keeps one way in. By the header, that call marks bit 2, which redoes the tint and leaves the text alone.

Take the Integer 0xFF00FF00. Under the present lines the cast to AvailableNumber throws; under the new ones the value goes to setItemIndex and the method returns true. An AvailableNumber fails the Integer check and still goes to setItem. So does null, since instanceof is false for it, which means null keeps clearing the item and never reaches the unboxing. An unrelated type, say a String, still fails on the cast; I leave that alone because quietly ignoring a wrong value would hide a caller's mistake. A Long fails the same way, as only Integer matches the int the index setter takes.

The comment in setVariable becomes false, so it has to change, and the header should state the type rule because the signature does not reveal it. A test should pin down that an Integer changes the index and leaves the item as it was, that an AvailableNumber changes the item and leaves the index, that null clears the item only, and that all three calls return true.

@@ -4,6 +4,9 @@
  * setItem, 2 for setItemIndex and 4 for requestRebind. executeBindings snapshots and clears them
  * under the lock, redoes the text for bits 1 or 4 and the tint for bits 2 or 4, so changing only
  * the index leaves the text alone.
+ *
+ * setVariable takes either input and tells them apart by type: an Integer is the itemIndex, an
+ * AvailableNumber or null is the item.
  */
 package ui.binding;
 
@@ -163,7 +166,13 @@
 
    @Override
    public final boolean setVariable(Object variable) {
-      // Only the item can be set this way; the index needs setItemIndex.
+      // There is no id to go by, so the type decides. An Integer can only be the index.
+      if(variable instanceof Integer) {
+         this.setItemIndex((Integer)variable);
+         return true;
+      }
+
+      // Everything else is taken as the item; null lands here too and clears it.
       this.setItem((AvailableNumber)variable);
       return true;
    }
